In the contact selection screen, an address reaches the selection only by being picked from the contact list. A user who types or pastes complete addresses into the search field cannot submit them from the keyboard.

Let a subclass opt in by overriding `shouldAcceptTypedAddresses()`, which is off by default. Once it opts in, Done or Enter should submit the typed text through the same validity and duplicate checks as a picked contact. Where multiple selection is allowed, a pasted list should work too. If any address is rejected, show the existing error dialog, add nothing and keep the text.

The rules for accepting an address live entirely inside `onContactPicked` of `contactPickerListener`. It calls `isValidEmail`, then `isAlreadyPicked`, and then either `addContact` or `showErrorDialog`. That code runs only when the picker reports a pick. The search field is described as a filter for the picker, so text typed there narrows a list but is never treated as an address in its own right.

This is awkward for the case the field invites most naturally. Someone who already knows the full address, or has copied several from a message, still has to go through the list. The screen already knows how to judge an address and how to add one. What is missing is a route from the keyboard to those checks.

I make this a choice of the subclass, through an open function that returns false unless it is overridden. `AddInviteeDialogFragment` and `AddDelegatedAccountFragment` both extend this class, and the second declares an `onContactPicked` of its own, so it probably handles picks in its own way. Sending typed text straight to `addContact` for every subclass could bypass such handling. With the default of false, neither the listener nor the changed keyboard action is installed for them.

I prefer a function over a public field like `allowMultiple`. Whether typed addresses make sense is a property of the kind of screen, not of one instance. An override also holds when the platform recreates the fragment, whereas a field has to be assigned again by whoever creates it.

The checks have to be shared, not copied. I move them into `findPickError`, which returns `TYPE_INVALID_CONTACT`, `TYPE_ALREADY_PICKED` or null. The order stays as it is now: validity first, and `isAlreadyPicked` only for a valid address. `onContactPicked` then becomes a single decision on that result. For a picked contact, the outcome and the arguments of `addContact` and `showErrorDialog` are the same as before.

For parsing I use the platform's `Rfc822Tokenizer` instead of splitting on commas by hand. It understands commas and semicolons as separators, and it understands the form with a display name and angle brackets, including a quoted name that contains a comma. Addresses copied from a mail header often look like that, and the name can then be passed to `addContact`. Line breaks are turned into commas first, so a pasted column works as well.

Take the text `Jane <jane@example.org>; bob@example.org` with `allowMultiple` true. Under the present code it has no way to reach `addContact` from the keyboard, because only `onContactPicked` leads there. Under the new code, Done yields two contacts: `Jane` with `jane@example.org`, and a null name with `bob@example.org`. If both are valid and new, the field is cleared and `addContact` runs twice, in that order.

Now take `jane@example.org, bob@` with `allowMultiple` true, and assume that `EmailValidator` refuses `bob@`. I could add the first address and complain about the second, but then the text would have to be rewritten to hold only the leftovers. `addContact` belongs to the subclass and may switch modes, which empties the field. So I check everything first and add only when everything passes. Here the dialog names `bob@`, nothing is added and the text stays in place to be corrected.

When `allowMultiple` is false, more than one distinct address is an error, not a silent choice of the first one. I report the whole typed text as `TYPE_INVALID_CONTACT`, because no single part of it is to blame. Text that gives no token at all, such as a lone comment in parentheses, gets the same treatment. Blank text does nothing, since pressing Done on an empty field is not a mistake worth a dialog.

A list can also repeat an address. `isAlreadyPicked` cannot catch that, because neither copy has been added when the checks run. I therefore drop repeats while parsing, ignoring case, so `a@example.org, A@example.org` counts as one contact and is accepted even in single selection. The first spelling wins, along with its name.

The keyboard side needs some care. A soft keyboard reports `IME_ACTION_DONE`, while a hardware Enter reaches the listener with a `KeyEvent`, and once the key press is consumed the release can arrive too. Submitting on both would show the error dialog twice for a bad address. So I submit only for `ACTION_DOWN` with a `repeatCount` of 0 and consume the other Enter events without acting on them. I replace only the action bits of `imeOptions`, so that flags set in the layout survive. I also make the field single line, because a multi-line field offers a line break where the action button should be.

That last call decides where the setup goes. `setSingleLine` can set the field's text again, which notifies any text watcher. The field filters the picker as text changes, and the picker is created only later, in `setupChildFragments`. In `onViewCreatedImpl` I therefore run the new setup before `setupSearchView`, so that no such notification can reach a picker that does not exist yet.

On success I clear the field before calling `addContact`, not after. A subclass may close the screen or change the mode in response to an added contact, and touching the field after that would be fragile. The contacts are already parsed by then, so clearing loses nothing.

Tests should pin down that a subclass without the override gets no editor action listener. With the override, they should cover one valid address, a mixed list that adds nothing and keeps its text, a repeated address that is added once, and two addresses with `allowMultiple` false that give `TYPE_INVALID_CONTACT` with the whole text. One more test should send Enter down and up with a bad address and expect a single call to `showErrorDialog`. For the refactored listener, a picked address that is invalid must still be reported without `isAlreadyPicked` being consulted.

@@ -6,7 +6,8 @@
  * picker only while in MODE_SEARCH. A picked address is checked for validity and for duplicates
  * through subclass hooks before addContact runs; otherwise an error dialog is shown. Back and
  * cancel either return from search to picker mode when something is selected, or post a dismiss
- * event and close.
+ * event and close. A subclass may also accept addresses typed into the search field: submitting
+ * them from the keyboard runs the same checks, and either all of them are added or none.
  */
 package com.jalvidor.unified.ui
 
@@ -16,10 +17,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.util.Rfc822Tokenizer
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -90,7 +94,8 @@
     @JvmField
     var account : Account? = null
     /**
-     * Copied into the picker's allowMultipleSelection at the same point as the account.
+     * Copied into the picker's allowMultipleSelection at the same point as the account. Also read
+     * whenever typed addresses are submitted; while it is false, only one address is accepted.
      */
     @JvmField
     var allowMultiple = false
@@ -122,18 +127,13 @@
 
     // Callback from the ContactPickerFragment when the user selects an email from the list
     val contactPickerListener = object : ContactPickerListener {
-        // Checks run in order: an empty or malformed address gives TYPE_INVALID_CONTACT before any
-        // duplicate check. A valid address for which isAlreadyPicked returns true gives
-        // TYPE_ALREADY_PICKED, and only a valid, new address reaches addContact.
+        // Only an address for which findPickError finds nothing wrong reaches addContact.
         override fun onContactPicked(name: String?, email: String) {
-            if (isValidEmail(email)) {
-                if (!isAlreadyPicked(email)) {
-                    addContact(name, email)
-                } else {
-                    showErrorDialog(ErrorDialogFragment.TYPE_ALREADY_PICKED, email)
-                }
+            val errorType = findPickError(email)
+            if (errorType == null) {
+                addContact(name, email)
             } else {
-                showErrorDialog(ErrorDialogFragment.TYPE_INVALID_CONTACT, email)
+                showErrorDialog(errorType, email)
             }
         }
     }
@@ -204,6 +204,92 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the keyboard submit what is typed in the search field. Called only for a subclass that
+     * opts in through shouldAcceptTypedAddresses.
+     */
+    private fun setupTypedAddressEntry() {
+        // A multi-line field would offer a line break instead of the action button.
+        searchView.setSingleLine()
+        // Only the action is replaced; flags set in the layout are kept.
+        searchView.imeOptions =
+            (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        searchView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Action button of a soft keyboard
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitTypedAddresses()
+                    true
+                }
+                // A hardware Enter can arrive for the press, its repeats and the release; only
+                // the first press submits, so an error is not shown twice.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitTypedAddresses()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Adds every address typed in the search field, or none of them. The first address that fails
+     * a check is shown in the error dialog, and the text stays in the field to be corrected.
+     */
+    @VisibleForTesting
+    fun submitTypedAddresses() {
+        val text = searchView.text.toString().trim()
+        if (text.isEmpty()) return
+
+        val contacts = parseTypedAddresses(text)
+        // Text without any address, or a list where one contact is expected, is reported whole.
+        if (contacts.isEmpty() || (contacts.size > 1 && !allowMultiple)) {
+            showErrorDialog(ErrorDialogFragment.TYPE_INVALID_CONTACT, text)
+            return
+        }
+
+        for ((_, email) in contacts) {
+            val errorType = findPickError(email)
+            if (errorType != null) {
+                showErrorDialog(errorType, email)
+                return
+            }
+        }
+
+        // Cleared before adding, because addContact may switch modes or close the screen.
+        setSearchText(null)
+        contacts.forEach { (name, email) -> addContact(name, email) }
+    }
+
+    /**
+     * Splits typed text into pairs of display name and address. An address that is repeated,
+     * ignoring case, is returned once.
+     */
+    private fun parseTypedAddresses(text: String) : List<Pair<String?, String>> {
+        // A pasted column of addresses is read like a comma-separated list.
+        val tokens = Rfc822Tokenizer.tokenize(text.lines().joinToString(","))
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        return tokens.map { token ->
+            // The name is null or empty when only an address was typed.
+            val name = token.name?.trim()?.takeIf { it.isNotEmpty() }
+            Pair(name, token.address.orEmpty().trim())
+        }.filter { (_, email) -> seen.add(email) }
+    }
+
+    /**
+     * Returns the ErrorDialogFragment type that describes why the address cannot be added, or null
+     * when it can. An empty or malformed address is reported before any duplicate check.
+     */
+    private fun findPickError(email: String) : Int? = when {
+        !isValidEmail(email) -> ErrorDialogFragment.TYPE_INVALID_CONTACT
+        isAlreadyPicked(email) -> ErrorDialogFragment.TYPE_ALREADY_PICKED
+        else -> null
     }
 
     private fun isValidEmail(email: String?) : Boolean {
@@ -254,6 +340,13 @@
     abstract fun addContact(name: String?, email: String?)
     abstract fun getSelectedCount() : Int
     abstract fun isAlreadyPicked(email: String) : Boolean
+
+    /**
+     * Whether addresses typed in the search field can be submitted with the keyboard's Done or
+     * Enter key. Read each time the view is created. Accepted addresses go to addContact, just
+     * like those picked from the list.
+     */
+    open fun shouldAcceptTypedAddresses() : Boolean = false
 
 
     @VisibleForTesting
@@ -382,6 +475,11 @@
         // must exist before refreshViews, or its visibility guard skips the swap.
         unbinder = ButterKnife.bind(this, view!!)
         setupClearButton()
+        // Runs before the text watcher is attached: setSingleLine can set the text again, and the
+        // watcher would then filter a picker that does not exist yet.
+        if (shouldAcceptTypedAddresses()) {
+            setupTypedAddressEntry()
+        }
         setupSearchView()
         setupChildFragments()
         refreshViews()
